Filling a chat row repeats the same holder cast and the same list lookup for nearly every field, which hides a simple mapping and makes adding a field error-prone. Tidy this so each is done once per row, with rows looking and responding to taps as before.

When a row is bound and the holder is a ViewHolder, the code fetches the item with getDataList().get(position) four separate times, for the image, the show time, the content and the user name. It also casts holder to ViewHolder five times, once for each of the four views it fills and once more for rlItem. None of this varies within a single bind. The actual job, putting one chat into four views, is buried under the repetition, and any new field would have to copy both expressions again.

I want the adapter to pick the item and the holder to display it. ViewHolder already owns imgHead, tvTime, tvContent and tvName, so a small method there that takes a ChatBean.Chat can fill them without any cast or position. Two local variables in the adapter would also remove the duplication, but the adapter would still be reaching into four fields of another class. The click listener stays in the adapter, because it depends on onItemClickListener, which the holder has no reason to know about.

Take position 3 holding a chat with user name "Li" and show time "10:20". Today that bind does four lookups of index 3 and five casts, and ends with tvName showing "Li" and tvTime showing "10:20". Afterwards it does one lookup and one cast, and the same texts land in the same views. The order also stays the same: avatar first, then time, content and name, then the listener.

The instanceof check still guards the cast, so other holder types are left alone as they are now. A single lookup is equivalent as long as the list does not change in the middle of a bind, which is probably safe since binding runs on the main thread. A test should bind a holder to a known chat and check the three texts, then rebind it to a second chat and check that every text is replaced.

@@ -299,12 +299,9 @@
             // Only this fragment's ViewHolder rows are filled here; any other holder is left as
             // the superclass call bound it.
             if (holder instanceof ViewHolder) {
-                String img = getDataList().get(position).getImg();
-                GlideUtils.loadAvatar(img, ((ViewHolder) holder).imgHead);
-                ((ViewHolder) holder).tvTime.setText(getDataList().get(position).getShowtime());
-                ((ViewHolder) holder).tvContent.setText(getDataList().get(position).getContent());
-                ((ViewHolder) holder).tvName.setText(getDataList().get(position).getUsername());
-                ((ViewHolder) holder).rlItem.setOnClickListener(new View.OnClickListener() {
+                ViewHolder chatHolder = (ViewHolder) holder;
+                chatHolder.showChat(getDataList().get(position));
+                chatHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
@@ -359,5 +356,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fills the row's avatar, time, content and name from the given chat.
+         */
+        void showChat(ChatBean.Chat chat) {
+            GlideUtils.loadAvatar(chat.getImg(), imgHead);
+            tvTime.setText(chat.getShowtime());
+            tvContent.setText(chat.getContent());
+            tvName.setText(chat.getUsername());
+        }
     }
 }
